Two parser tests repeat the same steps to run address lines through the parser: create an empty address, set its unformatted lines, call parse. The setup hides what each test feeds in. Writing a new parsing case should take one call with just the input lines.

Two tests run the parser over raw lines, and each writes the same three-step sequence by hand. `minimalAfsGetsDefaultStreetTypesAndSubArea` creates a `GeocoderAddress b`, assigns `new String[] { "Rue Neuve", "Centre" }` to its `unformattedAddressLines` and calls `parser.parse(b)`. `inLineStreetTypesAreSplitFromTheWord` does the same for `a` with `"Hauptstrasse 12"` and `"10115 Berlin"`. The only thing that differs is the input lines, but each test spends three statements and an array literal on them. Any further parsing case would copy the sequence again.

I want a small static helper next to `profile()`. It takes the parser and the lines as varargs, builds the address, parses it and returns it. This mirrors how `profile()` already hides the boilerplate of a minimal profile. I am not putting the parsing in `profile()` or in some combined builder. The tests set different tables on the profile between building it and creating the parser, so constructing the parser must stay in each test. The `parseStreet` call in the first test is also left alone. It works on a `street` field rather than on unformatted lines, so it is a different setup that the helper would not fit.

The helper declares `throws Exception`, like the tests that call it, so whatever `parse` throws still propagates unchanged. Varargs builds the same `String[]` that the literal did. For `parse(parser, "Rue Neuve", "Centre")`, `unformattedAddressLines` is still a two-element array, and the assertions still see `subArea` as `CENTRE` and `baseName` as `NEUVE`. For the German case, `baseName` is still `HAUPT`, `street` is `HAUPTSTR`, `houseNumber` is `12`, `postalCode` is `10115` and `builtUpArea` is `BERLIN`. The comment about the second line going to `subArea` still sits just above the parse of that input.

No assertion is dropped or loosened, and the variable names `a` and `b` stay, so the assertions after each call need no change. The first test's separate `GeocoderAddress a` used with `parseStreet` keeps its explicit construction.

@@ -42,6 +42,14 @@
         p.countryTable = new String[] { "ZZ", "ZZZ", "TESTLAND" };
         p.formatString = afs;
         return p;
+    }
+
+    /** Parses the given unformatted address lines with the parser and returns the filled address. */
+    static GeocoderAddress parse(GenericAddressParser parser, String... lines) throws Exception {
+        GeocoderAddress a = new GeocoderAddress();
+        a.unformattedAddressLines = lines;
+        parser.parse(a);
+        return a;
     }
 
     @Test
@@ -120,10 +128,8 @@
         assertEquals("DE LA PAIX", a.baseName);
         assertEquals("RUE DE LA PAIX", a.street);
 
-        GeocoderAddress b = new GeocoderAddress();
-        b.unformattedAddressLines = new String[] { "Rue Neuve", "Centre" };
         // The AFS has no city, so the second line's text goes to subArea.
-        parser.parse(b);
+        GeocoderAddress b = parse(parser, "Rue Neuve", "Centre");
         assertEquals("CENTRE", b.subArea);
         assertEquals("NEUVE", b.baseName);
     }
@@ -140,9 +146,7 @@
         // split off the end of a word.
         p.inLineStreetTypeTable = new String[][] { { "AFTER", "ATTACHED", "STR", "STRASSE", "STR" } };
         GenericAddressParser parser = new GenericAddressParser(p);
-        GeocoderAddress a = new GeocoderAddress();
-        a.unformattedAddressLines = new String[] { "Hauptstrasse 12", "10115 Berlin" };
-        parser.parse(a);
+        GeocoderAddress a = parse(parser, "Hauptstrasse 12", "10115 Berlin");
         // Hauptstrasse ends in STRASSE, so the word splits into base name HAUPT and type STR, and
         // the street is rebuilt attached as HAUPTSTR.
         assertEquals("HAUPT", a.baseName);
